The POI cache does not treat "search key plus map type" as one entry, although that is how it is meant to be keyed. Saving the same search twice leaves several rows, and a read may return the older result. When one map type's entry expires, the same key's fresh entries for other map types are deleted too. Trimming at the 400-row limit also removes every row sharing the oldest key, and expired rows just sit there. Each key and map type should hold only its latest result. Expiry and trimming should only touch what is really stale, so cached results survive as intended.

The helper keeps one table, poicache, with the columns searchkey, poiresult, inserttime (in seconds) and maptype, and no key or unique constraint. The class comment says results are stored per map type in that one table, so the logical identity of an entry is the pair of search key and map type. Most operations in the file ignore that pair.

savePoiResult only ever inserts. The navigation and nearby callbacks save a result every time a search completes. If "coffee" under map type 0 is saved at second 1000 with result A and again at second 2000 with result B, the table holds two rows. getPoiResult queries with no ordering and reads the first row the cursor yields. SQLite gives no ordering guarantee there, and in practice it usually returns A, the stale one. The duplicates also count toward the 400-row limit, so the cache fills with copies of the same search.

The expiry path in getPoiResult is too broad. When the row it read is older than 24 hours, it deletes with "searchkey=?" alone. Suppose "coffee" under map type 0 is stamped 1000 and under map type 1 is stamped 80000. A read for map type 0 at 87401 sees 87401 − 1000 = 86401, which is more than 86400, so it deletes. That delete also wipes the map type 1 row, which is only 7401 seconds old and would have been served until second 166400.

removeOldestIfFull has the same problem and three more. It loads every row just to get a count and the first key. When the count is above 400, it deletes every row with that key, whatever the map type. It never removes expired rows, so rows older than a day stay until they happen to be read or become the oldest. Because it runs before the insert and only fires at more than 400, the table reaches 401 rows before anything is trimmed.

I want one rule that every path follows. A save replaces whatever exists for its key and map type. A read that finds an expired entry drops only that key and map type. Trimming first throws away everything already expired, then drops the oldest individual rows until the coming insert leaves at most 400. I keep the schema and DB_VERSION as they are. Bumping the version to add a unique index would run onUpgrade, which drops the table and empties every user's cache. It would also change the stored layout, which existing installs rely on. Enforcing the rule in code works against the current table.

For savePoiResult, I first delete rows matching "searchkey=? and maptype=?", binding the map type as a string argument. Then I prune, then insert, all inside one transaction on the shared database. The transaction means a reader never sees the key missing between the delete and the insert. It also makes the three statements one write on disk. Deleting the old duplicate before pruning matters: re-saving an existing entry frees its own slot, so it does not push out an unrelated old row. The insert timestamp is computed once, before the transaction, and the same value is passed to the pruning step as "now". Expiry inside a save therefore uses the same clock as the new row.

The pruning method replaces removeOldestIfFull. Since it is private, I rename it to match what it now does, and no caller outside the class is affected. Its expiry step deletes rows where inserttime < now − EXPIRE_SECONDS. That is exactly the read-side rule rearranged: a row is expired when now − inserttime > 86400. The two paths agree on the boundary, so a row 86400 seconds old survives both and a row 86401 seconds old is gone from both. I count the rows with DatabaseUtils.queryNumEntries instead of pulling every row through a cursor. That needs one new import from the platform's database package, which the file already uses.

For the size limit I remove rows by rowid. I use a subselect ordered by inserttime ascending, with rowid as a tie-breaker, limited to the excess, where the excess is count − (MAX_ROWS − 1). Deleting by rowid removes exactly the oldest rows and nothing that merely shares their key. With 400 rows already present, the excess is 1. One row goes, the insert brings it back to 400, and the table never reaches 401. With 399 rows, the excess is 0 and nothing is trimmed. The method still prints and swallows exceptions, as before, so a failed cleanup never blocks the save. The limit becomes a named constant, MAX_ROWS, and the age becomes EXPIRE_SECONDS, so the read path and the prune path cannot drift apart.

I considered a simpler alternative: keep inserting and have getPoiResult order by inserttime descending. That fixes which row a read returns, but it leaves the duplicates and the over-broad deletes. I do add the descending order with a limit of 1 to the read query anyway. Installs that already have duplicates from earlier saves then get the newest one right away. The next save for that key and map type clears the rest. The map type also moves from string concatenation into a bound argument, matching the other selections in the class.

In the expired branch of getPoiResult, the delete gains the map type condition, so only the stale entry goes. With the example above, a map type 0 read at 87401 now removes only the row stamped 1000 and returns "". A map type 1 read at the same moment still returns its result. The "" convention for a miss is unchanged, as are the exception handling and the debug logging around it.

The callers need nothing new. DataNode reads with getPoiResult and later closes the database. The two callbacks save with savePoiResult using their keyword or key and the map mode. The signatures, the return value for misses, and the reopen-after-close logic all stay. What callers will notice is behavioural, and it is the point of the change. A repeat save overwrites instead of accumulating. A read returns the latest result for its key and map type. Expiry on one map type no longer costs the others their entries.

There are edge cases. A null search key would make the new bound delete throw. That is no worse than reads today: the query already binds the key, and its exception is caught there. The callbacks pass the search text, so this probably does not happen, but it is worth checking. If the whole table is expired, pruning empties it and the insert leaves one row. If a save fails inside the transaction, endTransaction rolls back, so the old entry is not lost without a replacement.

The comments need to follow the code. The file header says each save appends a row and each read drops "a row". The doc comment on the trimming method speaks of removing the single oldest row. The note in getPoiResult says a key saved twice leaves several rows. All of these become false and need rewriting. The remark that the table has no unique column stays true.

Tests should cover these cases. Two saves of the same key and map type leave one row, and a read returns the second result. An expired read for map type 0 leaves a fresh map type 1 row readable. Saving into a table of 400 rows keeps it at 400 and removes only the single oldest row, not its key's siblings. A save drops rows older than 86400 seconds but keeps one exactly 86400 seconds old.

@@ -1,14 +1,17 @@
 /*
  * Caches POI search results for 24 hours in one SQLite table, keyed by search key and map type.
  * One helper instance and one open database are kept in static fields; getPoiResult and
- * savePoiResult reopen the database if closeDatabase cleared it. Each save first trims the table,
- * then appends a row stamped in seconds; each read drops a row found to be older than 24 hours.
+ * savePoiResult reopen the database if closeDatabase cleared it. Each save drops expired rows,
+ * trims the oldest rows so the table stays within its limit, and replaces any earlier row for the
+ * same key and map type with a new one stamped in seconds; each read drops the entry for its key
+ * and map type once it is older than 24 hours.
  */
 package com.quavador.service.aimap.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,14 @@
   public static PoiDatabaseHelper  instance;
 
     private static final Integer DB_VERSION = 1;
+    /**
+     * Most rows kept in poicache once a save has finished.
+     */
+    private static final int MAX_ROWS = 400;
+    /**
+     * Age in seconds after which a cached result is no longer returned.
+     */
+    private static final long EXPIRE_SECONDS = 24 * 3600;
     /**
      * Shared by every method; null after closeDatabase until the next read or save opens it again.
      */
@@ -47,35 +58,29 @@
     }
 
     /**
-     * 若表中多于400条数据则删除最旧的一条
+     * 删除过期数据，并在表中数据过多时按插入时间删除最旧的记录，为新记录腾出位置
      */
-    private void removeOldestIfFull(SQLiteDatabase db) {
-        // Rows come back oldest first, so the first row is the oldest; with 401 rows it deletes
-        // that row's key. The delete matches searchkey alone, so every row with that key is
-        // removed, whatever its map type. Errors are printed and swallowed, so the save still goes
-        // ahead.
-        AILog.debugText("PoiDBHelper", "getCountAndRemoveOldest");
-        String[] columns = new String[]{"searchkey", "poiresult", "inserttime"};
-        Cursor cursor = null;
+    private void pruneCache(SQLiteDatabase db, long nowTime) {
+        // Expired rows can never be returned, so they go first, whatever their key or map type;
+        // the bound matches getPoiResult, which treats a row as expired once it is more than
+        // EXPIRE_SECONDS old. Then the oldest rows are removed one by one (by rowid, so rows of
+        // the same key under other map types stay) until one more insert leaves at most MAX_ROWS
+        // rows. Errors are printed and swallowed, so the save still goes ahead.
+        AILog.debugText("PoiDBHelper", "pruneCache");
         try {
-            cursor = db.query("poicache", columns, null, null, null, null, "inserttime asc");
-            if (cursor != null) {
-                int count = cursor.getCount();
-                AILog.debugText("PoiDBHelper", "size is " + count);
-                if (count > 400 && cursor.moveToNext()) {
-                    String searchKey = cursor.getString(cursor.getColumnIndexOrThrow("searchkey"));
-                    AILog.debugText("PoiDBHelper", "delete " + searchKey);
-                    db.delete("poicache", "searchkey=?", new String[]{searchKey});
-                }
-            } else {
-                AILog.debugText("PoiDBHelper", "cursor is null");
+            int expired = db.delete("poicache", "inserttime < ?",
+                    new String[]{String.valueOf(nowTime - EXPIRE_SECONDS)});
+            long count = DatabaseUtils.queryNumEntries(db, "poicache");
+            AILog.debugText("PoiDBHelper", "expired " + expired + ", size is " + count);
+            long excess = count - (MAX_ROWS - 1);
+            if (excess > 0) {
+                int removed = db.delete("poicache",
+                        "rowid IN (SELECT rowid FROM poicache ORDER BY inserttime ASC, rowid ASC LIMIT " + excess + ")",
+                        null);
+                AILog.debugText("PoiDBHelper", "delete oldest " + removed);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -96,9 +101,10 @@
         String[] columns = new String[]{"searchkey", "poiresult", "inserttime"};
         Cursor cursor = null;
         try {
-            // Only the first matching row is read; savePoiResult never replaces rows, so a key
-            // saved twice leaves several rows and any of them may be the one returned.
-            cursor = database.query("poicache", columns, "searchkey = ? and maptype = " + curmaptype, new String[]{poiName}, null, null, null);
+            // savePoiResult keeps one row per key and map type; should older duplicates still be
+            // present, the newest row is the one read.
+            cursor = database.query("poicache", columns, "searchkey = ? and maptype = ?",
+                    new String[]{poiName, String.valueOf(curmaptype)}, null, null, "inserttime desc", "1");
             if (cursor != null && cursor.moveToNext()) {
                 long insetTime = cursor.getLong(cursor.getColumnIndexOrThrow("inserttime"));
                 AILog.debugText("PoiDBHelper", "insetTime : " + insetTime);
@@ -106,11 +112,12 @@
                 AILog.debugText("PoiDBHelper", "nowTime : " + nowTime);
                 // Times are in seconds and the limit is 86400: a row stamped 1000 and read at
                 // 87401 is 86401 old, so it is deleted and "" is returned.
-                if (nowTime - insetTime > 24 * 3600) {
+                if (nowTime - insetTime > EXPIRE_SECONDS) {
                     AILog.debugText("PoiDBHelper", "delete it : " + poiName);
-                    // Deletes by key only, so fresh rows with the same key under other map types
-                    // are removed too.
-                    database.delete("poicache", "searchkey=?", new String[]{poiName});
+                    // Only this map type's rows go; the same key under other map types may still
+                    // be fresh.
+                    database.delete("poicache", "searchkey=? and maptype=?",
+                            new String[]{poiName, String.valueOf(curmaptype)});
                 } else {
                     poiResult = cursor.getString(cursor.getColumnIndexOrThrow("poiresult"));
                 }
@@ -152,8 +159,6 @@
         if (database == null) {
             database = this.getWritableDatabase();
         }
-        // 超过400条时先移除最旧的一条记录
-        removeOldestIfFull(database);
         // Seconds, matching the unit getPoiResult compares against.
         long insertTime = System.currentTimeMillis() / 1000;
         ContentValues values = new ContentValues();
@@ -162,6 +167,17 @@
         values.put("poiresult", poiResult);
         values.put("inserttime", insertTime);
         values.put("maptype", mapType);
-        database.insert("poicache", null, values);
+        database.beginTransaction();
+        try {
+            // 同一关键字和地图类型只保留最新的一条记录
+            database.delete("poicache", "searchkey=? and maptype=?",
+                    new String[]{searchKey, String.valueOf(mapType)});
+            // 删除过期记录，超过400条时移除最旧的记录
+            pruneCache(database, insertTime);
+            database.insert("poicache", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
